The label resolver can resolve one item's label and group the other channels' items by label, but it never says whether two items clash. Callers have to compare labels themselves. An exact comparison misses labels that differ only in case, although many file systems treat those as the same file.

For a given item, we want to learn which items on other channels share its label regardless of case, and to get a free, valid label as an alternative where one can be found. Existing label, key and grouping results must stay exactly as they are.

The resolver already holds both halves of a conflict check, but nothing joins them. `resolveLabel` gives the label of one item. `groupByName` gives a map from label to items for every registry item that is not on the given item's channel. Whether the first value clashes with the second is left to the caller. `ItemModelUpdater2` passes on `buildKey(item)`, `resolveLabel(item)` and the keys of `groupByName(item)` side by side, so the comparison probably happens further along, in whatever receives those values.

The obvious comparison is also the wrong one. `groupByName` collects into a `LinkedHashMap<String, List<ChannelItem>>`, and string keys in such a map are case-sensitive. The labels are very likely used as file names, since `validName` checks them with `isValidFileName` and `resolveLabel` appends a suffix on Windows. On a file system that ignores case, two keys that differ only in case point at one file.

Take an item whose stored name is "Studio" and an item on another channel whose stored name is "studio", on a platform other than Windows, and assume that `isValidFileName` accepts both. Today `resolveLabel` returns "Studio" and `groupByName` returns a map with the single key "studio". Looking up "Studio" in that map finds nothing, so the pair looks free of conflict. With the new `findLabelConflict`, the same item yields a conflict with the label "Studio", the other item in its list and the suggestion "Studio-2".

I could make `groupByName` itself ignore case, for instance with a sorted map and a case-insensitive comparator. I decide against it. That would merge keys that callers receive separately today, and it would change the iteration order from insertion order to sorted order. The updater hands those keys on, so both changes could become noticeable there. The grouping stays exact, and its comment says so and points to the conflict check.

The result is a small nested class, `LabelConflict`, with the item's label, the clashing items and a suggestion. A Boolean would not be enough, because a caller that wants to warn the user needs to know which items are involved, and it would then run the grouping again to find out. Grouping resolves a label for every candidate, and each resolution starts with `settingsStore.loadSettings`, so I want one pass to answer the whole question. A null result covers both an item without a label and an item without a clash.

Producing a suggestion needs something that the present `resolveLabel` does not expose. It computes the name and appends `strings[8]` on Windows inside one nested expression, so the name never exists separately for a caller. A number has to go between the name and that suffix, not after it. Removing the suffix from a finished label would work, but it undoes a step that I can simply postpone. So I split the method into `resolveBaseName`, which picks the stored name or the key, and `toLabel`, which adds the platform suffix.

The split must not alter what `resolveLabel` returns. It still yields null when `loadSettings` returns null, even if `buildKey` could produce a key, because the fallback stays inside the same `let`. It still prefers the valid stored name, then the key, and it still appends `strings[8]` only when `OsType.isWindows` is true. `ItemFileStore` has its own branch for a null label, so null has to appear in precisely the same cases as before. The table entry itself is untouched and is only read from a different method.

For the suggestion I append a hyphen and a number, starting at 2, because the item's present name counts as the first. The hyphen matters for names that already end in a digit: "studio1" becomes "studio1-2", whereas plain concatenation would give "studio12", which reads like another version. I do not try to recognise an existing counter. A name such as "release-2018" would otherwise lose its last part, and "release-2" would be a misleading proposal. The price is that "studio-2" can become "studio-2-2", which is ugly but unambiguous.

The search needs a bound, and the taken labels supply one. When `suggestLabel` runs, at least one taken label already matches the unnumbered label. Every other taken label can match at most one numbered candidate, because candidates differ in their digits. If n labels are taken, at most n - 1 numbers are blocked, so trying n numbers is always enough to find a free one. For example, when the taken labels are "studio" and "Studio-2", the candidates for "Studio" are numbered 2 and 3. The first is taken, and the result is "Studio-3".

Being free is not sufficient, because a longer name can fail `isValidFileName`, perhaps through a length limit. If I suggested such a name and a user stored it, `validName` would reject it and resolution would go on to `buildKey`, so the suggestion would not take effect. I therefore check every candidate before adding the platform suffix, which is the same form that `validName` checks. If all candidates are rejected, the suggestion is null while the conflict is still reported. It remains to be checked that `isValidFileName` accepts a hyphen, which is probable for a file name check.

Case is ignored on every platform and not only on Windows. `OsType.isWindows` is the only platform test in these lines, and Windows is not the only system where file names are commonly case-insensitive. The consequence is that a case-sensitive system also gets a conflict for "Studio" and "studio", although both files could exist there. I accept that, because two entries that differ only in case are confusing anyway, and the result is information that the caller can ignore. The comment states the rule so that nobody takes it for an oversight.

Items on the same channel as the given item are never reported. That follows from building on `groupByName`, which leaves them out, and it seems the right meaning: items on one channel probably replace each other and are expected to share a label. Candidates for which `resolveLabel` gives null do not take part either. If two items clash and a caller asks about each of them, both can receive the same suggestion. The suggestion describes the current state and reserves nothing, so a caller that renames both must ask again after storing the first name.

Three comments need care along with the code. The comment on `strings` says that `resolveLabel` reads entry 8, which becomes the task of `toLabel`. The comment in `validName` says that a rejected name sends `resolveLabel` on to `buildKey`, and that decision moves to `resolveBaseName`. The header should also mention the conflict check, since it lists what the class offers.

Tests should first pin down the unchanged parts: `resolveLabel` for missing settings, for a valid name and for a rejected name, and `groupByName` keeping "Studio" and "studio" as separate keys. For the new check, I want a case without a clash, an exact clash, a clash that differs only in case, and one where "Studio-2" is already taken. A further case should use a name that is valid by itself but invalid with a number, and expect a conflict with a null suggestion. On Windows, the number must stand before the platform suffix.

@@ -3,7 +3,9 @@
  * resolveLabel loads the item's stored settings and uses their name if isValidFileName accepts it.
  * Otherwise it falls back to buildKey, which joins the product's key prefix with a suffix taken
  * from the channel label. groupByName runs resolveLabel over each registry item that is not on the
- * given item's channel and merges the results per label through ItemListMerger.
+ * given item's channel and merges the results per label through ItemListMerger. findLabelConflict
+ * compares the given item's label with those groups, ignoring case, and reports the clashing items
+ * together with a numbered label that is still free.
  */
 package com.jetbrains.toolbox
 
@@ -13,9 +15,25 @@
     private val context: ResolverContext,
     private val settingsStore: SettingsStore
 ) {
+    /**
+     * Describes a label that an item shares with items on other channels.
+     *
+     * [label] is the item's own label, as resolveLabel returns it. [items] holds the clashing items
+     * and is never empty. [suggestion] is a label that no item on another channel uses, or null if
+     * isValidFileName rejects every numbered name that was tried.
+     */
+    class LabelConflict(
+        val label: String,
+        val items: List<ChannelItem>,
+        val suggestion: String?
+    )
+
     companion object {
+        // The item's present name counts as the first one, so numbering starts at two.
+        private const val FIRST_SUGGESTED_NUMBER = 2
+
         /**
-         * Built once; buildKey reads entries 3 and 6, and resolveLabel reads entry 8.
+         * Built once; buildKey reads entries 3 and 6, and toLabel reads entry 8.
          */
         private val strings: Array<String> = decodeStrings()
 
@@ -95,21 +113,21 @@
         }
     }
 
-    fun resolveLabel(item: ChannelItem): String? {
+    fun resolveLabel(item: ChannelItem): String? = resolveBaseName(item)?.let { toLabel(it) }
+
+    /**
+     * Returns the label without its platform suffix: the stored name if it is valid, else the key.
+     */
+    private fun resolveBaseName(item: ChannelItem): String? {
         val itemInfo = settingsStore.loadSettings(item)
-        // A null settings lookup gives a null label even when buildKey could produce one, because
+        // A null settings lookup gives a null name even when buildKey could produce one, because
         // the fallback sits inside this let.
-        return itemInfo?.let { info ->
-            (validName(info) ?: buildKey(item))?.let { label ->
-                if (OsType.isWindows) label + strings[8]
-                else label
-            }
-        }
+        return itemInfo?.let { info -> validName(info) ?: buildKey(item) }
     }
 
     private fun validName(info: ItemInfo): String? {
         // A missing name becomes the empty string so that isValidFileName decides; a rejected name
-        // sends resolveLabel on to buildKey.
+        // sends resolveBaseName on to buildKey.
         val name = info.name ?: ""
         return if (isValidFileName(name)) name else null
     }
@@ -134,6 +152,14 @@
         return null
     }
 
+    // Adds the platform suffix, which only Windows labels carry.
+    private fun toLabel(baseName: String): String =
+        if (OsType.isWindows) baseName + strings[8] else baseName
+
+    /**
+     * Groups the items on other channels by their exact label. Labels that differ only in case stay
+     * separate keys here; findLabelConflict treats them as the same label.
+     */
     fun groupByName(skipItem: ChannelItem): Map<String, List<ChannelItem>> {
         val map = LinkedHashMap<String, List<ChannelItem>>()
 
@@ -154,4 +180,39 @@
 
         return map
     }
+
+    /**
+     * Reports the items on other channels whose label clashes with the given item's label. Returns
+     * null if nothing clashes or if the item has no label.
+     *
+     * Case is ignored on every platform, because many file systems treat names that differ only in
+     * case as the same file.
+     */
+    fun findLabelConflict(item: ChannelItem): LabelConflict? {
+        val baseName = resolveBaseName(item) ?: return null
+        val label = toLabel(baseName)
+        val groups = groupByName(item)
+
+        val clashingItems = groups.filterKeys { isSameLabel(it, label) }.values.flatten()
+        if (clashingItems.isEmpty()) return null
+
+        return LabelConflict(label, clashingItems, suggestLabel(baseName, groups.keys))
+    }
+
+    private fun suggestLabel(baseName: String, takenLabels: Set<String>): String? {
+        // At least one taken label matches the unnumbered label, and each of the others can block
+        // at most one number. Trying as many numbers as there are taken labels is therefore enough.
+        val numbers = FIRST_SUGGESTED_NUMBER until FIRST_SUGGESTED_NUMBER + takenLabels.size
+
+        // The number goes before the platform suffix, and the name is validated without that
+        // suffix, just as validName does for a stored name.
+        return numbers.asSequence()
+            .map { number -> "$baseName-$number" }
+            .filter { name -> isValidFileName(name) }
+            .map { name -> toLabel(name) }
+            .firstOrNull { candidate -> takenLabels.none { isSameLabel(it, candidate) } }
+    }
+
+    private fun isSameLabel(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = true)
 }
